The cart badge ignores counts that arrive with padding around them. When the page script returns a count with spaces around it, or a value carrying a leading or trailing line break or tab (which the web view delivers escaped, as a backslash followed by n, t or r), the text fails to parse. The badge then keeps whatever it showed before, so the cart can show a stale number.

Padding made of whitespace, in raw or escaped form, should be ignored at both ends, next to the quotes. Counts with no padding must parse exactly as they do today.

For every kind other than 0, `onReceiveValue` trims the script result and parses what is left as a decimal int. The trim loop walks `start` forward and `end` backward while the character at the current end matches the one-entry `chars` array. That array holds only the double quote. Anything else stops the walk, and the slice between `start` and `end + 1` goes straight to the hand-rolled parser. The parser is strict. A first character below '0' counts as a sign only when it is '+' or '-', and any non-digit after that makes the result null. A null count returns without touching the badge.

The problem is therefore in the trimming, not the parsing. The main activity evaluates a script whose result this callback turns into a badge count. That script probably reads the count from page text, and page text often has whitespace around it. It may be plain spaces inside the quotes. It may also be line breaks and tabs, and because the result is JSON-encoded these arrive as two characters: a backslash and a letter.

Take the result made of a quote, a space, 3, a space and a quote. Today the loop skips the leading quote, stops at the space, drops the trailing quote and stops at the trailing space. The trimmed text is " 3 ". Its first character is below '0' and is neither '+' nor '-', so the count is null and the badge keeps its old value.

Take also a quote, backslash, n, 3, backslash, n, quote. The leading walk stops at the backslash at once. The trailing walk drops the quote and stops at the n, giving a backslash, n, 3, backslash and n. The backslash is above '0', so the digit loop starts at index 0, `Character.digit` returns -1, and the result is null again.

I want the padding handled where the padding is already handled, in the trim loop, rather than in the parser. The parser's job is to decide whether the content is an int. Teaching it to skip whitespace would mean threading that through the sign check and the digit loop, and it would invite accepting whitespace between a sign and the digits. I don't want that. Running the trimmed text through `String.trim()` afterwards would also be simpler but wrong. It would not remove quotes that sit inside spaces, and it knows nothing about the escaped forms.

So the loop gets a `skip` width in place of the boolean `isQuote`. It is 1 when the current character matches `chars` or is whitespace by `Character.isWhitespace`. It is 2 for an escaped newline, tab or carriage return. On the leading side that means the character is a backslash and the next one is n, t or r. On the trailing side it means the character is n, t or r and the one before it is a backslash. Otherwise it is 0. The two-character check runs only when `start < end`, so `start + 1` and `end - 1` stay within the slice being examined. The leading side then advances `start` by `skip`, the trailing side lowers `end` by `skip`, and a zero width flips `startFound` or ends the walk as before. The existing `chars` matching stays as it is, so quote handling is unchanged.

Under the new lines, the first example skips the quote and the space to reach `start` 2 and walks `end` down from 4 to 2, giving "3", a count of 3, and a visible badge showing 3. In the second example `start` jumps from 1 to 3 over the escaped n. The trailing side drops the quote to reach 5, then sees n preceded by a backslash with 3 < 5 and drops to 3. The slice is "3" again.

Some edge cases need checking. A result that is only padding, quotes or escaped whitespace leaves `start` past `end`. The slice is empty and the count is null, as for a result of only quotes today. After a two-character skip, `start` can land exactly at `end + 1`, which the loop condition handles. A trailing n that is real content, as in "in", is not preceded by a backslash and stays. An escaped backslash followed by the letter n could be mistaken for an escaped newline. In that case, though, the trimmed text still ends in a backslash and stays invalid, so the mistake can never turn non-numeric text into a number. Whitespace between a sign and the digits, or inside the digits, is still rejected by the parser. Kind 0 is untouched.

Counts without padding go through the same steps as before. The doubled-quote 12, "+7", the int boundaries 2147483647 and -2147483648, and the existing overflow case all give the same results. Non-numeric text still leaves the badge alone. The null check before the trim is unchanged.

The header comment, the comment that introduces `chars`, its worked example and the note on empty slices all speak only of quotes, so each needs to mention whitespace padding as well. A test should pin down the spaced 3 and the escaped-newline 3 becoming a badge of 3. It should also check that a result of only escaped whitespace leaves the badge unchanged, and that "+ 7" still does.

@@ -1,9 +1,10 @@
 /*
  * Receives values returned by the web view's evaluateJavascript and applies them to MainActivity,
  * chosen by an integer kind fixed at construction. Kind 0 expects the literal result true and
- * shows a toast otherwise. Every other kind strips surrounding double quotes, parses the rest as a
- * decimal int and, on success, sets the cart badge on the bottom navigation. Text that is not a
- * number leaves the badge as it is.
+ * shows a toast otherwise. Every other kind strips surrounding double quotes and whitespace, both
+ * raw and escaped as a backslash followed by n, t or r, parses the rest as a decimal int and, on
+ * success, sets the cart badge on the bottom navigation. Text that is not a number leaves the
+ * badge as it is.
  */
 package app.webview;
 
@@ -56,11 +57,13 @@
             default: {
                 // A null result throws here instead of being parsed.
                 Intrinsics.checkNotNull(text);
-                // Strip the surrounding quotes of the script result
+                // Strip the quotes of the script result together with any whitespace padding,
+                // whether raw or escaped as a backslash followed by n, t or r
                 char[] chars = {'"'};
-                // start and end close in from both sides. startFound is 0 while leading quotes are
-                // skipped and 1 while trailing ones are. Example: the digit 3 wrapped in two quote
-                // characters ends with start 1 and end 1, giving 3.
+                // start and end close in from both sides. startFound is 0 while leading padding is
+                // skipped and 1 while trailing padding is. Example: the digit 3 wrapped in two
+                // quote characters ends with start 1 and end 1, giving 3, and the same digit
+                // wrapped as a quote, a space, 3, a space and a quote ends with start 2 and end 2.
                 int end = text.length() - 1;
                 int start = 0;
                 int startFound = 0;
@@ -79,22 +82,37 @@
                         }
                         matchIndex++;
                     }
-                    boolean isQuote = matchIndex >= 0;
+                    // skip is how many characters of padding sit at the current end: 1 for a
+                    // quote or a whitespace character, 2 for an escaped newline, tab or carriage
+                    // return as the script result encodes it, and 0 where the content starts.
+                    int skip = matchIndex >= 0 || Character.isWhitespace(current) ? 1 : 0;
+                    if (skip == 0 && start < end) {
+                        if (startFound == 0) {
+                            // A backslash followed by n, t or r opens the text
+                            if (current == '\\' && "ntr".indexOf(text.charAt(start + 1)) >= 0) {
+                                skip = 2;
+                            }
+                        } else if ("ntr".indexOf(current) >= 0 && text.charAt(end - 1) == '\\') {
+                            // n, t or r preceded by a backslash closes the text
+                            skip = 2;
+                        }
+                    }
                     if (startFound == 0) {
-                        if (!isQuote) {
+                        if (skip == 0) {
                             startFound = 1;
                             continue;
                         }
-                        start++;
+                        start += skip;
                         continue;
                     }
-                    if (!isQuote) {
+                    if (skip == 0) {
                         break;
                     }
-                    end--;
+                    end -= skip;
                 }
                 // end + 1 is exclusive. When start has passed end, as with text made only of
-                // quotes, the slice is empty and parsing yields null.
+                // quotes, whitespace or escaped whitespace, the slice is empty and parsing yields
+                // null.
                 String trimmed = text.subSequence(start, end + 1).toString();
                 Intrinsics.checkNotNullParameter(trimmed, "<this>");
                 int length = trimmed.length();
